The journal line window test only covers totals when a line is first saved and when it is deleted. Nobody checks that they stay right when a saved line's amount is changed and saved again, which is the most ordinary thing a bookkeeper does. All lines also sit on one journal, so a line that leaked into another journal's totals could go unnoticed. When a closed journal refuses a line, only the line count is checked, not its totals. Please cover these three cases, keeping every existing check.

The test drives journal lines through the PO that MTable returns and reads the header's totals back as one string, debit, credit and balance. In the totals test a debit of 300 and a credit of 200 are saved, the header must read 300/200/100, then the debit is deleted and it must read 0/200/-200. So every save in that test is the first save of a new record. The path where an existing line is changed and saved again is never taken there.

That gap matters because a first save cannot tell two ways of keeping totals apart. The model class may recompute the sums from the lines, or it may add the line's amount to the header on every save. For new lines both give 300/200/100. If the 300 line is then saved again as 500, recomputing gives 500/200/300, while naive adding gives 800/200/600. Under the present lines neither outcome is ever asked for, so the second kind of mistake would pass.

I put that step into the existing totals test, between the first reading and the delete. The lines it needs are already there: the debit PO has been saved, the credit of 200 is in place, and the helper reads the totals. The new expectation is 500/200/300. The delete that follows then removes a line whose amount has changed since it was created, and the result is still 0/200/-200. That is a slightly sharper delete check, since subtracting a stale 300 would leave 200 on the debit side. The comment above the delete speaks of the 300 debit line, so it has to say 500.

The second gap comes from the fixture. It seeds a single journal, and both the line helper and the totals helper are tied to its id. If the model updated the wrong header, or every header at once, or summed lines without regard to their journal, the test might only notice by luck, depending on what else is in the database. A second journal that belongs to the test makes this deterministic.

So the fixture seeds two drafts. The insert moves into a small helper that takes the description, which becomes a bound parameter, and returns the new id. The first journal keeps its description Accruals and everything else it had: client and organisation 11, active, DR and Attribute6 'Y'. Copying the insert statement would also work, but the two journals have to be alike in everything that decides whether lines are accepted, and one statement guarantees that.

The line and totals helpers keep their present signatures and still mean the main journal, so the existing calls read as before. Each hands over to a variant that takes the journal id. Adding a journal argument to every call would touch checks that have nothing to do with this, and temporarily reassigning the journal field inside a test would be worse, because cleanup relies on that field to find its rows.

Cleanup has to follow. It deletes lines and then the header for one id, so a second journal would otherwise stay in the database after every test. I loop over both ids and keep the order of lines before header within each, in case the database enforces the reference. If seeding fails halfway, the second id is simply 0, which is the same situation the first id is already in today when its getNextID call throws.

The isolation test saves a 300 debit and a 50 credit on the main journal and a 120 credit on the other. I expect 300/50/250 and 0/120/-120. A sum that ignores the journal would give 300/170/130 instead. Deleting the debit must then give 0/50/-50 on the main journal and leave the other at 0/120/-120. I keep the 50 credit on purpose: what the header holds once its last line is gone is a separate question, possibly zero and possibly empty, and I do not want this test to settle it in passing. This test also retains the plain case of deleting a line that was saved only once.

The third gap is in the closed journal test. With Attribute6 set to 'N', a new save and a delete both throw, and the remaining line count is 1. A refusal that came too late, after the header had been rewritten, would still satisfy that count. Reading the totals afterwards closes this: the one saved line is an 80 debit, so the header must still read 80/0/80. If the refused 80 credit had leaked in, it would read 80/80/0.

I leave out changing an existing line on a closed journal. The header comment only promises that lines are neither added nor removed then, and whether the model refuses a change as well has to be checked before a test demands it. The changed amount on an open journal is different, since totals that follow the lines are the whole point. The model class probably handles it already, and if it does not, the failure is a real finding. The header comment gains a sentence about the second journal.

@@ -2,7 +2,8 @@
  * Saves and deletes journal lines through the PO that MTable returns for EE_GlJournalLine, which
  * the test checks is an MGlJournalLine. After each step it reads the header's totals back. The
  * journal is seeded as a draft with Attribute6 'Y'. The second test flips that flag to 'N' to show
- * that lines are then neither added nor removed.
+ * that lines are then neither added nor removed. Another journal, seeded the same way, shows that
+ * a line counts only in the totals of its own journal.
  */
 package org.compiere.model;
 
@@ -29,6 +30,7 @@
 {
 	private final Properties ctx = Env.getCtx();
 	private int journal;
+	private int otherJournal;
 
 	@BeforeEach
 	void data()
@@ -36,16 +38,29 @@
 		Env.setContext(ctx, "#AD_Client_ID", 11);
 		Env.setContext(ctx, "#AD_Org_ID", 11);
 		Env.setContext(ctx, "#AD_User_ID", 100);
-		journal = DB.getNextID(11, "EE_GlJournal", null);
+		journal = seed("Accruals");
+		otherJournal = seed("Deferrals");
+	}
+
+	/**
+	 * Inserts an open draft journal without lines and returns its id.
+	 */
+	private int seed(String description)
+	{
+		int id = DB.getNextID(11, "EE_GlJournal", null);
 		DB.executeUpdateEx("INSERT INTO EE_GlJournal (EE_GlJournal_ID, AD_Client_ID, AD_Org_ID, IsActive, Description, DocStatus, Attribute6)"
-			+ " VALUES (?, 11, 11, 'Y', 'Accruals', 'DR', 'Y')", new Object[] {journal}, null);
+			+ " VALUES (?, 11, 11, 'Y', ?, 'DR', 'Y')", new Object[] {id, description}, null);
+		return id;
 	}
 
 	@AfterEach
 	void clean()
 	{
-		DB.executeUpdateEx("DELETE FROM EE_GlJournalLine WHERE EE_GlJournal_ID=?", new Object[] {journal}, null);
-		DB.executeUpdateEx("DELETE FROM EE_GlJournal WHERE EE_GlJournal_ID=?", new Object[] {journal}, null);
+		for (int id : new int[] {journal, otherJournal})
+		{
+			DB.executeUpdateEx("DELETE FROM EE_GlJournalLine WHERE EE_GlJournal_ID=?", new Object[] {id}, null);
+			DB.executeUpdateEx("DELETE FROM EE_GlJournal WHERE EE_GlJournal_ID=?", new Object[] {id}, null);
+		}
 	}
 
 	/**
@@ -53,8 +68,13 @@
 	 */
 	private PO line(int account, int dr, int cr)
 	{
+		return lineOn(journal, account, dr, cr);
+	}
+
+	private PO lineOn(int journalId, int account, int dr, int cr)
+	{
 		PO line = MTable.get(ctx, "EE_GlJournalLine").getPO(0, null);
-		line.set_ValueOfColumn("EE_GlJournal_ID", journal);
+		line.set_ValueOfColumn("EE_GlJournal_ID", journalId);
 		line.set_ValueOfColumn("AD_Org_ID", 11);
 		line.set_ValueOfColumn("Account_ID", account);
 		line.set_ValueOfColumn("AmtSourceDr", new BigDecimal(dr));
@@ -64,9 +84,14 @@
 
 	private String totals()
 	{
+		return totals(journal);
+	}
+
+	private String totals(int journalId)
+	{
 		// Casts each total to int and joins them as TotalDr/TotalCr/Balance, for example
 		// "300/200/100". The :: cast is PostgreSQL syntax.
-		return DB.getSQLValueString(null, "SELECT TotalDr::int || '/' || TotalCr::int || '/' || Balance::int FROM EE_GlJournal WHERE EE_GlJournal_ID=?", journal);
+		return DB.getSQLValueString(null, "SELECT TotalDr::int || '/' || TotalCr::int || '/' || Balance::int FROM EE_GlJournal WHERE EE_GlJournal_ID=?", journalId);
 	}
 
 	@Test
@@ -78,7 +103,12 @@
 		assertTrue(line(2, 0, 200).save());
 		assertEquals("300/200/100", totals());
 
-		// Deleting the 300 debit line leaves only the 200 credit, giving 0/200 and a balance of 0
+		// Saving the same line again with 500 replaces its 300 in the totals, it does not add to it.
+		debit.set_ValueOfColumn("AmtSourceDr", new BigDecimal(500));
+		assertTrue(debit.save());
+		assertEquals("500/200/300", totals());
+
+		// Deleting the 500 debit line leaves only the 200 credit, giving 0/200 and a balance of 0
 		// - 200 = -200.
 		assertTrue(debit.delete(true));
 		assertEquals("0/200/-200", totals());
@@ -99,5 +129,23 @@
 		assertThrows(AdempiereException.class, () -> line(2, 0, 80).save());
 		assertThrows(AdempiereException.class, () -> debit.delete(true));
 		assertEquals(1, DB.getSQLValue(null, "SELECT COUNT(*) FROM EE_GlJournalLine WHERE EE_GlJournal_ID=?", journal));
+		// The refusals leave the totals at the one saved line, the 80 debit.
+		assertEquals("80/0/80", totals());
+	}
+
+	@Test
+	void aLineCountsOnlyInItsOwnJournal()
+	{
+		PO debit = line(1, 300, 0);
+		assertTrue(debit.save());
+		assertTrue(line(2, 0, 50).save());
+		assertTrue(lineOn(otherJournal, 2, 0, 120).save());
+		assertEquals("300/50/250", totals());
+		assertEquals("0/120/-120", totals(otherJournal));
+
+		// A delete on one journal leaves the other's totals alone.
+		assertTrue(debit.delete(true));
+		assertEquals("0/50/-50", totals());
+		assertEquals("0/120/-120", totals(otherJournal));
 	}
 }
